The county check in the first-launch test can pass on leftover data. The county list sits on a long-lived singleton, so a list left there earlier ends the wait at once. The test should only accept a list the splash produced in this run.

The first test stores the city code "500100" and runs the splash. It then waits until `ProjectConfig.getInstence().getListAdminAreasBeans()` is non-null and asserts on that list. `ProjectConfig` is a singleton reached through a static accessor, so it very probably outlives one Robolectric test in the same JVM. If anything earlier left a county list there, the condition `!= null` is already true before the splash has loaded anything. The wait ends on the first poll, and the assertions run against whatever list was lying around. In the good case that list happens to hold the same counties, and the test passes without showing that the splash loaded them. Otherwise it fails for a reason that has nothing to do with the splash.

Clearing the singleton first would be the obvious fix, but nothing in this test clears it, and I would rather not depend on a setter it does not already use. Instead I keep a reference to the list the singleton holds before the splash starts. The wait then accepts only a non-null list that is a different object from that one. The splash very probably assigns a freshly built list when it loads the counties for the stored code; that still has to be checked. If it refilled the old instance in place instead, this wait would never end.

Two cases show the difference. On a clean run the earlier value is null, so the new condition behaves exactly like today's: it waits for the first non-null list, then checks "全部", "渝中区" and a size of 3. When a stale list is present, today's wait returns immediately on that stale list. The new wait keeps polling until the splash replaces it, and the assertions then see the loaded counties.

The reference has to be taken before `saveLocationAddress` and `splashThrough()` run, so the splash cannot have touched the singleton yet. I also read the list into a local inside the lambda, so the null test and the identity test look at the same value. The assertions themselves stay as they are, and nothing outside this test changes. `collectTexts` keeps its behaviour for its other caller.

@@ -47,9 +47,16 @@
 
     @Test
     public void firstLaunchOpensTheGuideAndTheSplashLoadsTheStoredCitysCounties() throws Exception {
+        // The county list lives on a singleton that can outlive a single test, so a list left there
+        // earlier would satisfy a plain non-null wait at once. The list held before the splash
+        // runs is kept, and only a different list counts as the one the splash loaded.
+        final List<AdminAreasBean> earlier = ProjectConfig.getInstence().getListAdminAreasBeans();
         SharedPreferencesConfig.saveLocationAddress(RuntimeEnvironment.getApplication(), "500100", "重庆市");
         assertEquals(BELVAROActivity.class.getName(), splashThrough().getComponent().getClassName());
-        waitFor(() -> ProjectConfig.getInstence().getListAdminAreasBeans() != null);
+        waitFor(() -> {
+            List<AdminAreasBean> loaded = ProjectConfig.getInstence().getListAdminAreasBeans();
+            return loaded != null && loaded != earlier;
+        });
         List<AdminAreasBean> counties = ProjectConfig.getInstence().getListAdminAreasBeans();
         // The list begins with an all-areas entry before the city's own counties, giving three
         // entries here.
